When more than five upload tasks are stored, loading them keeps five by priority, but ties are settled only by the order in which the stored map yields its entries. A fresh automatic upload can therefore be dropped while an older one of equal priority survives. Recent logs are usually the more useful ones, so among tasks of equal priority the most recently created should be kept first and come first in the returned list. Priority must still win over age. Tasks already saved on devices must benefit too, and the stored key format must not change.

The trimming step in `loadTasks` runs only when `size > TASK_LIMIT`, and `TASK_LIMIT` is 5. It sorts `res` with a comparator that subtracts one `getPriority` result from the other and considers nothing else. The comment above `sortWith` states the consequence: the sort is stable, so tasks with equal priority keep their map iteration order. The next comment explains that with 7 tasks, indices 5 and 6 lose their place. So for tied tasks, the position in the map decides which of them survive.

Ties are easy to produce. `getPriority` returns 0 for type 1, either 1 or 2 for type 3 depending on whether the label is important, and 100 for everything else. Six type 3 tasks with ordinary labels all get 2, and the comparator cannot tell them apart. The iteration order of a preferences map is not a documented order, and it is probably that of a hash map, so the survivors are effectively arbitrary.

Suppose the map yields six ordinary type 3 tasks with label crash, with keys from `auto_crash_1700000000000` to `auto_crash_1700000005000` in steps of one second, oldest first. Today every comparison gives 2 - 2 = 0, the order stays as it is, and index 5 holds `auto_crash_1700000005000`. The newest task is the one that goes. With creation time as the second criterion, the list is sorted newest first, index 5 holds `auto_crash_1700000000000`, and the oldest task goes instead.

The creation time is already available. For every type other than 1, `obtainTaskKey` builds the key from `auto_`, the label, an underscore and `System.currentTimeMillis()`. Reading the time back from that key is better than adding a timestamp field to the task. A new field would change the stored JSON, and entries saved earlier would have no value for it. The key already carries the time, so tasks saved before this change are ordered correctly the first time they are loaded.

Parsing has to respect the label, which may contain underscores itself. For `auto_cold_start_1700000003000`, splitting at the first underscores would return part of the label. I therefore take the text after the last separator, which gives 1700000003000, because the time is always appended last. `toLongOrNull` covers a tail that is not a number, and such a task counts as having an unknown creation time of 0. It then sorts behind its dated peers of the same priority, and `loadTasks` does not fail on it.

Type 1 tasks need separate care, because their key is `pull_` followed by `taskId`. With a taskId of 42, a helper that simply parsed the tail would read 42 as a time and rank these tasks by their id, which says nothing reliable about age. The helper therefore checks for the `auto_` prefix first and returns 0 for all other keys. Every type 1 task then compares as equal to every other one, and the stable sort leaves them in map order as it does today. I have no creation time for them in the key, so I leave that case alone.

The two criteria must stay strictly ordered. The comparator returns the priority difference whenever it is non-zero and looks at time only when it is zero. An important type 3 task from last week, with priority 1, therefore still sorts ahead of an ordinary one from a minute ago, with priority 2. For the times I use `compareTo` on the `Long` values with the operands swapped, which puts the larger value first. Subtracting them and narrowing the result to `Int` could give the wrong sign when the tasks are far apart in time.

The key is now both written and read in this code, so the prefix and separator should be shared constants. If someone later altered only the writing side, the helper would quietly return 0 for every task and the tie-break would stop working. The constants hold the same `auto_` and `_` as the literals they replace, so the generated keys are identical. The stability comment must also change, since it would be true only for tasks that tie on both criteria.

Callers will notice two things, both only when more than five tasks are loaded: which tied tasks survive, and the order of the survivors in the returned list. With five or fewer, the sort is not reached and the order stays as it is. The time comes from the wall clock, so a device whose clock was wrong may rank a task badly. That affects only the choice between tasks of equal priority, and I accept it.

A test should store six ordinary type 3 tasks with distinct times and check that the oldest key is dropped whatever order the map yields. A second should mix an old important label with newer ordinary ones and check that the important task stays first. A third should use a label containing underscores. It is also worth pinning that more than five type 1 tasks load without error, and that exactly five tasks come back in unsorted order.

@@ -3,7 +3,8 @@
  * limits, retry eligibility and which tasks to keep. The lateinit handle sp is shared at file
  * level. Whichever of save, delete or loadTasks runs first opens it. obtainTaskKey must run before
  * save or delete, since both use taskKey as the storage key. loadTasks validates every stored
- * entry, keeps at most five tasks by priority, and removes the rejected keys.
+ * entry, keeps at most five tasks by priority and then by creation time, newest first, and removes
+ * the rejected keys.
  */
 package com.tencent.tddiag.upload
 
@@ -28,6 +29,18 @@
 private const val SRC_SIZE_LIMIT_METERED = 200 * 1024 * 1024L
 private const val TASK_RETRY_LIMIT = 3
 private const val TASK_LIMIT = 5
+
+/**
+ * Keys of all types except 1 look like "auto_<label>_<millis>". obtainTaskKey writes them and
+ * getCreateTime reads the time back, so both must use the same prefix and separator. Stored tasks
+ * depend on these values.
+ */
+private const val AUTO_KEY_PREFIX = "auto_"
+private const val KEY_SEPARATOR = '_'
+/**
+ * Used when a key carries no creation time. It sorts behind every real time.
+ */
+private const val UNKNOWN_CREATE_TIME = 0L
 
 private lateinit var sp: SharedPreferences
 
@@ -91,6 +104,21 @@
     3 -> if (importantLabels.contains(label)) 1 else 2
     else -> 100
   }
+}
+
+/**
+ * Creation time in milliseconds, read from the task key, or UNKNOWN_CREATE_TIME if the key does not
+ * contain one.
+ */
+private fun UploadTask.getCreateTime(): Long {
+  val key = taskKey
+  // Type 1 keys end with the taskId, which must not be mistaken for a time.
+  if (key == null || !key.startsWith(AUTO_KEY_PREFIX)) {
+    return UNKNOWN_CREATE_TIME
+  }
+  // The label may contain the separator too, so only the part after the last one is the time. For
+  // example, "auto_cold_start_1700000003000" gives 1700000003000.
+  return key.substringAfterLast(KEY_SEPARATOR).toLongOrNull() ?: UNKNOWN_CREATE_TIME
 }
 
 /**
@@ -132,9 +160,16 @@
   val size = res.size
   if (size > TASK_LIMIT) {
     val comp = Comparator<UploadTask> { p1, p2 ->
-      p1.getPriority(importantLabels) - p2.getPriority(importantLabels)
-    }
-    // sortWith is stable, so tasks with equal priority keep their map iteration order.
+      val diff = p1.getPriority(importantLabels) - p2.getPriority(importantLabels)
+      if (diff != 0) {
+        diff
+      } else {
+        // Operands are swapped so that the newest task sorts first.
+        p2.getCreateTime().compareTo(p1.getCreateTime())
+      }
+    }
+    // sortWith is stable, so tasks that tie on both priority and creation time, such as all type 1
+    // tasks, keep their map iteration order.
     res.sortWith(comp)
     // With 7 tasks, indices 5 and 6 have their keys marked invalid, and clearing this subList view
     // removes them from res.
@@ -162,7 +197,9 @@
   taskKey = if (uploadType == 1) {
     StringBuilder("pull_").append(taskId).toString()
   } else {
-    StringBuilder("auto_").append(label).append('_').append(System.currentTimeMillis()).toString()
+    // The time must stay the last part of the key, because getCreateTime parses it from there.
+    StringBuilder(AUTO_KEY_PREFIX).append(label).append(KEY_SEPARATOR)
+      .append(System.currentTimeMillis()).toString()
   }
 }
 
